The dropdown menu's click handlers can keep pointing at an old menu state. Each handler is remembered and rebuilt only when its own callback changes, but it also carries the shared `menuState`. If the caller recomposes the menu with a different `MutableState`, the voice-call, colour-pick, delete and "more" entries keep resetting the state they were first built with. The menu the user is looking at then stays open after a click. Every entry's handler should always act on the state the menu was last given, whether or not the callback itself changed.

Each entry builds its click handler inside its own replace group. It calls `composer.changed` on the entry's `Function0`, reads `rememberedValue()`, and constructs a new `StateResetAction` only when that callback changed or the slot still holds the `empty` sentinel. The handler takes three inputs: the callback, `menuState` and a number (10, 11 or 12). The constant cannot vary. The callback is checked. `menuState` is never checked.

That gap is the whole problem. `menuState` is a constructor argument, and this lambda object is probably rebuilt by its caller on each recomposition with whatever state that caller holds. If the state is recreated, the remembered handler survives because the callback is unchanged. For example, the state might be re-remembered under a new key, or the caller might swap which menu the content belongs to. The handler still holds the first `MutableState`, so clicking resets that object and not the one driving the visible menu.

Here is a concrete case. On the first pass the voice-call entry gets action `f` and state `A`. `changed(f)` is true, so the slot stores `StateResetAction(f, A, 10)`. On a later pass the caller passes the same `f` but a new state `B`. `changed(f)` is false, `rememberedValue()` is that handler rather than `empty`, and it is reused, so a click resets `A`. After the fix the same pass also asks `composer.changed(menuState)`, which sees `B` instead of `A` and returns true. The handler is rebuilt as `StateResetAction(f, B, 10)`. When both the callback and the state stay the same, both checks are false and the stored handler is reused exactly as before. The delete entry (11) and the "more" entry (12) work the same way.

I add the state to the remember check rather than reading `this.menuState` lazily inside the handler. `StateResetAction` is defined elsewhere and is built from its arguments. The file's own pattern for keeping a remembered value fresh is a `composer.changed` check per input, as the semantics objects already do with `label` and `enabled`. Following that pattern keeps the code consistent and avoids touching another class. Dropping remembering altogether would also work, but it would allocate a new handler on every recomposition and defeat the point of the groups.

One detail matters: `composer.changed` records a slot each time it is called. Both calls must therefore run unconditionally and in a fixed order on every pass. Writing them as `changed(action) || changed(menuState)` would skip the second call whenever the first returns true and shift the slot layout. I store each result in its own local before testing them, and I add a short comment saying so in the first place it appears. `MutableState` has no value-based equality, so `changed` effectively compares identity, which is exactly the question to ask here.

The semantics objects and the composable labels do not capture `menuState`, so they need no change. The delete entry's semantics object is built from a constant and stays remembered once. The skip path via `skipToGroupEnd()` is also untouched: when the composer skips, none of this code runs and the old handlers stay, which is right because no input changed.

Apart from the new checks, I update two comments that would otherwise be wrong or incomplete. The field comment on `menuState` says this class never reads or writes it. That stays true, but it should now also say the state is compared so that handlers follow it. The comment in the voice loop describes the rebuild condition as depending only on `changed(action)`, so it needs to name the state as well. The delete and "more" blocks carry no such comment, so they only need the extra check.

A test should compose the menu with one callback and state `A`, then recompose with the same callback and a new state `B`. It should click each of the four entries and assert that `B` is the state that gets reset and `A` is untouched. A second case should recompose with unchanged inputs and confirm that the handler instance is the same object as before, so the reuse path still holds.

@@ -45,6 +45,8 @@
     public final EdaPalette palette;
     /**
      * Passed into every StateResetAction built here; this class never reads or writes it itself.
+     * It is also compared with composer.changed, so a handler remembered for one MutableState is
+     * rebuilt when the caller hands over another one.
      */
     public final MutableState menuState;
     public final boolean isPinned;
@@ -103,10 +105,13 @@
                         ComposableLambdaImpl text = ComposableLambdaKt.rememberComposableLambda(-548969186, true, new MenuItemLabel(palette, label, 0), composer, 0);
                         composer.startReplaceGroup(786062200);
                         boolean actionChanged = composer.changed(action);
+                        // Both changed calls run on every pass so the slot layout of this group stays stable.
+                        boolean menuStateChanged = composer.changed(menuState);
                         Object clickValue = composer.rememberedValue();
-                        // A new handler is built only when composer.changed(action) is true or rememberedValue()
-                        // returns the sentinel Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                        if (actionChanged || clickValue == empty) {
+                        // A new handler is built only when composer.changed(action) or composer.changed(menuState)
+                        // is true, or rememberedValue() returns the sentinel Composer.Companion.getEmpty(). Otherwise
+                        // the stored one is reused.
+                        if (actionChanged || menuStateChanged || clickValue == empty) {
                             // The three StateResetAction call sites in this method pass 10, 11 and
                             // 12 as the last argument.
                             clickValue = new StateResetAction(action, menuState, 10);
@@ -153,8 +158,9 @@
                 ComposableLambdaImpl text = ComposableLambdaKt.rememberComposableLambda(1417209528, true, new PaletteContent(palette, 10), composer, 0);
                 composer.startReplaceGroup(786079414);
                 boolean deleteChanged = composer.changed(onDelete);
+                boolean menuStateChanged = composer.changed(menuState);
                 Object clickValue = composer.rememberedValue();
-                if (deleteChanged || clickValue == empty) {
+                if (deleteChanged || menuStateChanged || clickValue == empty) {
                     clickValue = new StateResetAction(onDelete, menuState, 11);
                     composer.updateRememberedValue(clickValue);
                 }
@@ -192,8 +198,9 @@
                 ComposableLambdaImpl text = ComposableLambdaKt.rememberComposableLambda(486005231, true, new ToggleMenuLabel(isPinned, enabled, palette), composer, 0);
                 composer.startReplaceGroup(786123511);
                 boolean moreChanged = composer.changed(onMore);
+                boolean menuStateChanged = composer.changed(menuState);
                 Object clickValue = composer.rememberedValue();
-                if (moreChanged || clickValue == empty) {
+                if (moreChanged || menuStateChanged || clickValue == empty) {
                     clickValue = new StateResetAction(onMore, menuState, 12);
                     composer.updateRememberedValue(clickValue);
                 }
